The MT plugin tasks only appear for variants named exactly `debug` and `release`. A project with product flavors, such as `freeDebug`, or with an extra build type gets no generated configuration and no `.mtp` archive. The release packaging also relies on a task literally called `packageRelease`.

Separately, both tasks read the `mtPlugin` settings while they run, but Gradle is never told about those settings. Editing the `mtPlugin` block alone leaves a stale JSON resource or archive marked up to date.

Every application variant should get its tasks, and configuration changes should always trigger a rebuild.

Today `apply` registers an `onVariants` callback that switches on `variant.getName()` with two cases, `"debug"` and `"release"`, and does nothing otherwise. As soon as a module declares product flavors, the variant names become `freeDebug`, `paidRelease` and so on. None of them matches, so the plugin silently does nothing: no configuration resource is generated and no packaging task exists. A custom build type such as `staging` is ignored the same way. For a plugin whose whole job is turning an application module into an MT plugin build, that gap is the most visible weakness.

The release side has a second hard-coded name. `onReleaseVariant` defers into `project.afterEvaluate` and then calls `project.getTasks().named("packageRelease").get()`. It filters that task's outputs for `output-metadata.json` and uses the parent directory as input. That works only when a task with exactly that name exists, and it eagerly realises the packaging task during configuration. For a flavored variant the name would be `packageFreeRelease`, so building the name by string concatenation would merely move the guess somewhere else.

The third weakness is incremental-build correctness. `GenerateConfigFileTask` declares only `getMinAndroidVersion` as an `@Input` and its generated resources directory as output. In `doTask` it calls `getProject().getExtensions().getByType(MTPluginConfig.class).validate()` and builds the JSON from that. `PackMTPFileTask` behaves the same way: its inputs are the min version and the input directory, yet its action reads `excludedFiles`, `excludedClasses`, the manifest and the plugin ID from the extension. Suppose I change only the `mtPlugin` block, say by adding a class to the exclusions. Neither the min version nor the APK changes, so Gradle considers the task up to date and keeps the old JSON or the old archive. These three problems share one root: the tasks are wired by name and by reading the project, not through declared variant artifacts and inputs. I treat them as one rework of the task wiring.

For the routing I dispatch on `variant.getBuildType()` instead of the name. Build type `debug` gets the generated-config path and every other build type gets the packaging path. The debug path exists so the pusher can use the configuration inside the debuggable APK, while any other build type is something one would distribute and therefore needs an archive. I considered keeping a `"release"` check and ignoring other build types. That would leave `staging` builds with nothing, which is the same silent gap again.

Task names have to vary per variant, but existing build scripts may refer to `generateDebugMTPluginConfig` or `packageReleaseMtp`. A small `taskName(prefix, variant, suffix)` helper upper-cases the first letter of the variant name and wraps it. `("generate", debug, "MTPluginConfig")` still yields `generateDebugMTPluginConfig`, and `("package", release, "Mtp")` still yields `packageReleaseMtp`. With flavors, `freeDebug` gives `generateFreeDebugMTPluginConfig` and `paidRelease` gives `packagePaidReleaseMtp`. Variant names are never empty, so `charAt(0)` is safe.

For the APK location I use the variant artifacts API, `variant.getArtifacts().get(SingleArtifact.APK.INSTANCE)`. It returns a `Provider<Directory>` for the final APK directory of exactly this variant, and that directory contains `output-metadata.json`. Setting `getInputDirectory()` from that provider carries the producer task dependency automatically. The explicit `dependsOn`, the `getSingleFile` filtering and the `afterEvaluate` wrapper all become unnecessary. `onVariants` callbacks already run after the build script has been evaluated, so registering directly inside them is fine. The rest of `PackMTPFileTask.doTask` stays unchanged: it still reads `output-metadata.json` from the input directory and takes the first element's `outputFile`.

Output directories need care. The archive file name is the plugin ID plus `.mtp`, which is the same for every variant. If two packaged variants wrote to `outputs/mt-plugin`, they would overwrite each other. The plain `release` variant keeps `outputs/mt-plugin`, so current users find their archive where it always was. Every other packaged variant writes to `outputs/mt-plugin/<variantName>`, for example `outputs/mt-plugin/paidRelease/<id>.mtp`. The debug side needs nothing similar: `addGeneratedSourceDirectory` assigns each task its own output directory, and the task names now differ per variant.

For the inputs, each task gets an `@Input Property<String> getConfigJson()` holding the serialised configuration JSON. `PackMTPFileTask` also gets an `@Input Property<String> getPluginId()`. A helper builds the JSON provider by mapping the task's own `getMinAndroidVersion()` through `extension.validate().getConfigJson(version, flag)` and calling `toString()`. That keeps the two min-version paths intact. On debug the raised value from the `android.injected.build.api` logic flows into the JSON, and on release the plain `variant.getMinSdk().getApiLevel()` does. Because the provider is lazy, the extension can still be configured after the plugin is applied. The value is computed only when Gradle fingerprints inputs, right before execution, so a changed `mtPlugin` block produces a different string and the task reruns.

Inside the actions I replace the `getProject()` lookup with `new JSONObject(getConfigJson().get())`. `GenerateConfigFileTask` still writes `toString(2)` as UTF-8 to `MTPluginConfig.json`, so the resource content is the same JSON as before. `PackMTPFileTask` still pulls `excludedFiles`, `excludedClasses` and `manifest` from that object, and it names the output from `getPluginId().get() + ".mtp"`. Removing project access from the actions also brings the tasks closer to configuration-cache compatibility. That is welcome, but it is not the goal.

Validation errors now surface when inputs are resolved rather than inside the action. Either way the build fails before anything is written, so the user sees the same error. `validate()` and `getConfigJson` are probably unchecked, since they are called in a chained style; the lambda only compiles under that assumption, so I still have to confirm it. The plugin-ID provider also calls `validate()` first, because the order in which Gradle evaluates the two inputs is not defined. `MTPluginConfig` itself only reads `MTPlugin.PLUGIN_SDK_VERSION`, which stays as is, so nothing on that side changes.

Two concrete cases. A module with flavors `free` and `paid` currently gets no MT tasks for any of its four variants. `assembleFreeDebug` packages no configuration JSON, and no `packageXMtp` task exists. After the rework, `generateFreeDebugMTPluginConfig` feeds the free debug resources, and `packageFreeReleaseMtp` writes `build/outputs/mt-plugin/freeRelease/<id>.mtp`, depending on the free release APK through the artifact. In the second case, a flavorless module already built once gets one more entry in `excludedClasses`. Running `packageReleaseMtp` today reports up to date and leaves the class in the archive. Afterwards the `configJson` input differs, the task runs, and the dex is rewritten without that class.

The comments need updating. The file header says "For debug … For release … Both tasks read the same `mtPlugin` extension", so it has to describe build types and declared inputs instead. The `apply` comment about names falling through the switch goes away. So do the comments in `onReleaseVariant` about `afterEvaluate` and `getSingleFile`, because that code is gone. The new helpers get short comments with their example values. Imports grow by `SingleArtifact` and Gradle's `Provider`.

A test built with `ProjectBuilder` and the Android application plugin should pin down several things. The flavorless task names stay `generateDebugMTPluginConfig` and `packageReleaseMtp`. With two flavors, the four expected per-variant tasks exist. `release` still outputs to `outputs/mt-plugin` while other packaged variants get their own subdirectory. Both tasks expose the config JSON as an input, so changing the extension changes that input value. The existing test that applying without the Android plugin fails stays valid, because the `hasPlugin` guard in `apply` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Gradle plugin that turns an Android application module into an MT plugin build: it adds the
  * plugin library dependencies, registers the `mtPlugin` extension and wires variant-specific
- * tasks. For debug, GenerateConfigFileTask writes the configuration JSON into generated resources.
- * For release, PackMTPFileTask reads the APK named in `output-metadata.json` and repacks it into a
- * `.mtp` archive. The archive holds a manifest, the dex files (with configured classes optionally
- * stripped) and the remaining APK entries minus exclusions. Both tasks read the same `mtPlugin`
- * extension, so it must be configured before they run.
+ * tasks for every application variant, including product flavors. For variants of the `debug`
+ * build type, GenerateConfigFileTask writes the configuration JSON into generated resources. For
+ * every other build type, PackMTPFileTask reads the APK named in `output-metadata.json` and
+ * repacks it into a `.mtp` archive. The archive holds a manifest, the dex files (with configured
+ * classes optionally stripped) and the remaining APK entries minus exclusions. Both tasks take the
+ * configuration of the `mtPlugin` extension as a declared input, so a change to it makes them run
+ * again.
  */
 package bin.mt.plugin;
 
+import com.android.build.api.artifact.SingleArtifact;
 import com.android.build.api.variant.ApplicationAndroidComponentsExtension;
 import com.android.build.api.variant.ApplicationVariant;
 import com.android.tools.smali.dexlib2.dexbacked.DexBackedDexFile;
@@ -37,6 +40,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputDirectory;
 import org.gradle.api.tasks.OutputDirectory;
@@ -65,23 +69,22 @@
         project.getExtensions().create("mtPlugin", MTPluginConfig.class);
 
         var appExtension = project.getExtensions().getByType(ApplicationAndroidComponentsExtension.class);
-        // Only variants named exactly `debug` or `release` get tasks; every other variant name
-        // falls through the switch untouched.
+        // Every application variant gets tasks, chosen by its build type: the `debug` build type
+        // receives the generated configuration resource and every other build type receives a
+        // packaging task for the `.mtp` archive. Product flavors are covered because each task is
+        // named after the full variant name.
         appExtension.onVariants(appExtension.selector().all(), variant -> {
-            switch (variant.getName()) {
-                case "debug":
-                    onDebugVariant(project, variant);
-                    break;
-                case "release":
-                    onReleaseVariant(project, variant);
-                    break;
+            if ("debug".equals(variant.getBuildType())) {
+                onDebugVariant(project, variant);
+            } else {
+                onReleaseVariant(project, variant);
             }
         });
     }
 
     private void onDebugVariant(Project project, ApplicationVariant variant) {
-        var generateDebugMTPluginConfigTask = project.getTasks().register(
-                "generateDebugMTPluginConfig",
+        var generateConfigTask = project.getTasks().register(
+                taskName("generate", variant, "MTPluginConfig"),
                 GenerateConfigFileTask.class,
                 task -> {
                     // The minimum version is raised to 24 only when minSdk is below 24 and the
@@ -101,37 +104,70 @@
                         }
                     }
                     task.getMinAndroidVersion().set(minSdkVersion);
+                    task.getConfigJson().set(configJson(project, task.getMinAndroidVersion(), false));
                 });
         // Registering the task output as a generated resource directory makes the variant depend
         // on the task and package the written JSON. requireNonNull throws if the variant exposes
         // no resources source.
         Objects.requireNonNull(variant.getSources().getResources())
                 .addGeneratedSourceDirectory(
-                        generateDebugMTPluginConfigTask,
+                        generateConfigTask,
                         task -> task.getGeneratedResourcesDirectory());
     }
 
     private void onReleaseVariant(Project project, ApplicationVariant variant) {
-        // The task is registered after evaluation, and its configuration looks up `packageRelease`
-        // by name, failing if that task does not exist.
-        project.afterEvaluate(p -> project.getTasks().register(
-                "packageReleaseMtp",
+        project.getTasks().register(
+                taskName("package", variant, "Mtp"),
                 PackMTPFileTask.class,
                 task -> {
-                    var packageApkTask = project.getTasks().named("packageRelease").get();
-                    task.dependsOn(packageApkTask);
-
                     task.setGroup("mt-plugin");
                     task.setDescription("Generate MT plugin installation package file");
                     task.getMinAndroidVersion().set(variant.getMinSdk().getApiLevel());
-                    // getSingleFile throws unless exactly one output file is named
-                    // `output-metadata.json`; its parent directory becomes the input directory.
-                    var inputDir = packageApkTask.getOutputs().getFiles()
-                            .filter(file -> file.getName().equals("output-metadata.json"))
-                            .getSingleFile().getParentFile();
-                    task.getInputDirectory().set(inputDir);
-                    task.getOutputDirectory().set(project.getLayout().getBuildDirectory().dir("outputs/mt-plugin"));
-                }));
+                    task.getConfigJson().set(configJson(project, task.getMinAndroidVersion(), true));
+                    var extension = getConfig(project);
+                    task.getPluginId().set(project.provider(() -> extension.validate().getPluginID()));
+                    // The APK artifact directory of this variant holds the packaged APK together
+                    // with `output-metadata.json`. Setting it from the artifact provider makes the
+                    // task depend on whichever task produces that APK.
+                    task.getInputDirectory().set(variant.getArtifacts().get(SingleArtifact.APK.INSTANCE));
+                    task.getOutputDirectory().set(project.getLayout().getBuildDirectory().dir(outputPath(variant)));
+                });
+    }
+
+    /**
+     * Builds a task name from a prefix, the variant name with its first letter upper-cased and a
+     * suffix. The variant `debug` keeps the name `generateDebugMTPluginConfig` and `release` keeps
+     * `packageReleaseMtp`, while `freeDebug` gives `generateFreeDebugMTPluginConfig`.
+     */
+    private static String taskName(String prefix, ApplicationVariant variant, String suffix) {
+        String name = variant.getName();
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1) + suffix;
+    }
+
+    /**
+     * The plain `release` variant writes to `outputs/mt-plugin`; every other packaged variant
+     * writes to a subdirectory named after it, such as `outputs/mt-plugin/freeRelease`, because
+     * all archives are named after the plugin ID and would otherwise overwrite each other.
+     */
+    private static String outputPath(ApplicationVariant variant) {
+        if ("release".equals(variant.getName())) {
+            return "outputs/mt-plugin";
+        }
+        return "outputs/mt-plugin/" + variant.getName();
+    }
+
+    private static MTPluginConfig getConfig(Project project) {
+        return project.getExtensions().getByType(MTPluginConfig.class);
+    }
+
+    /**
+     * Provides the validated configuration JSON of the `mtPlugin` extension as text. The provider
+     * is evaluated lazily when task inputs are resolved, so the extension may be configured after
+     * the plugin is applied, and any change to it makes the consuming task out of date.
+     */
+    private static Provider<String> configJson(Project project, Provider<Integer> minAndroidVersion, boolean forPackage) {
+        var extension = getConfig(project);
+        return minAndroidVersion.map(version -> extension.validate().getConfigJson(version, forPackage).toString());
     }
 
     /**
@@ -174,14 +210,19 @@
         @Input
         public abstract Property<Integer> getMinAndroidVersion();
 
+        /**
+         * The configuration JSON of the `mtPlugin` extension, declared as an input so that a
+         * change to the extension regenerates the resource.
+         */
+        @Input
+        public abstract Property<String> getConfigJson();
+
         @OutputDirectory
         public abstract DirectoryProperty getGeneratedResourcesDirectory();
 
         @TaskAction
         public void doTask() throws IOException {
-            var mtpConfig = getProject().getExtensions().getByType(MTPluginConfig.class).validate();
-
-            var json = mtpConfig.getConfigJson(getMinAndroidVersion().get(), false);
+            var json = new JSONObject(getConfigJson().get());
             File file = getGeneratedResourcesDirectory().file("MTPluginConfig.json").get().getAsFile();
             try (var fos = new FileOutputStream(file)) {
                 // The JSON is written with two-space indentation as UTF-8 bytes, replacing any
@@ -199,13 +240,25 @@
         @InputDirectory
         public abstract DirectoryProperty getInputDirectory();
 
+        /**
+         * The configuration JSON of the `mtPlugin` extension, declared as an input so that a
+         * change to the manifest or the exclusions repacks the archive.
+         */
+        @Input
+        public abstract Property<String> getConfigJson();
+
+        /**
+         * The plugin ID, which names the produced archive.
+         */
+        @Input
+        public abstract Property<String> getPluginId();
+
         @OutputDirectory
         public abstract DirectoryProperty getOutputDirectory();
 
         @TaskAction
         public void doTask() throws IOException {
-            var mtpConfig = getProject().getExtensions().getByType(MTPluginConfig.class).validate();
-            var config = mtpConfig.getConfigJson(getMinAndroidVersion().get(), true);
+            var config = new JSONObject(getConfigJson().get());
 
             var excludedFiles = new HashSet<String>();
             var excludedDirs = new ArrayList<String>();
@@ -227,7 +280,7 @@
 
             File outputDir = getOutputDirectory().getAsFile().get();
             // The archive is named after the plugin ID with a `.mtp` extension.
-            File output = new File(outputDir, mtpConfig.getPluginID() + ".mtp");
+            File output = new File(outputDir, getPluginId().get() + ".mtp");
             //noinspection ResultOfMethodCallIgnored
             outputDir.mkdirs();
 
